The lowest price of a mapped tariff is chosen by amount alone, across all fare sets. When the server sends fares in more than one currency, for example on a cross-border trip, amounts in different currencies are compared as if they were the same unit, and the "lowest" price can be the wrong one.

Let a caller state the currency in which the lowest price is wanted, and let it find out which currencies the priced fares of a tariff use. Callers that state no currency must get the same tariff as today, and no fare may disappear from the fare sets.

`TariffMapper.map` builds a `Price` for every fare whose `prc` is zero or more, collects those prices from all fare sets and takes the one with the smallest `amount`. The currency from `cur` goes into the `Price`, but the comparison never looks at it. As long as every fare has the same currency, that is right. With mixed currencies the result is only the smallest number, and neither the parameters of `map` nor `HciTariffData` offer a way to ask for anything better.

Take one fare set with a fare of `prc` 1990 in "EUR" and another of `prc` 1500 in "CHF". Today the lowest price is 1500 "CHF", whatever the caller is interested in. With the new option, asking for "EUR" gives 1990 "EUR" and asking for "CHF" gives 1500 "CHF". Asking for nothing still gives 1500 "CHF", and the list of currencies is "EUR" followed by "CHF", because it keeps the order in which the fares arrive.

I add the currency as a last, optional parameter of `map`, with null meaning the present comparison. The trip converter and the tariff searcher both call `map` with four arguments, so they keep compiling and keep their result. Because the function is `@JvmStatic`, a default value alone would leave Java code with only the five-argument method. I therefore also put `@JvmOverloads` on it, which keeps the four-argument method in place.

Converting amounts between currencies would need exchange rates, and nothing in the tariff data supplies them. Silently picking a currency, such as the first or the most frequent one, would change what existing callers get and would still be a guess. Dropping the fares in other currencies from the mapped `Tariff` is also wrong, because a traveller may well want to see them. So the option affects only the lowest price, and the fare sets keep every fare.

The selection needs the currency next to the price. The raw `HciFare` has both, so I move the selection to `HciTariffData`, where `lowestPrice` and `currencies` share one private helper for the priced fares. The rule that a negative `prc` means no price then belongs on `HciFare`, as a `price` property that the mapper uses as well. Otherwise the same condition would stand in two places. The lowest price is now found from the server's fares instead of the mapped fare sets. That gives the same candidates in the same order, provided that `TariffFareSet` hands back the list it is given, which it probably does.

The `price` property is marked `@Transient`, as `rawData` already is, so it is neither read from nor written to the JSON, and the wire format stays as it is. I make it a stored value instead of a getter on purpose. Today the lowest price is the very `Price` object that its fare carries, and a getter would create a new object on each access. With a stored value that identity remains, in case some code compares the objects directly.

A few edge cases need a clear answer. If no priced fare has the requested currency, the lowest price is null, just as it already is when there are no prices at all; falling back to another currency would defeat the request. A fare with a price but a null `cur` counts only when no currency is requested, and it adds nothing to the list of currencies. A fare with `prc` 0 still counts as priced. Currency codes are matched exactly, so a caller can pass on a value from `currencies` unchanged.

A test should map the mixed example without a currency, with "EUR" and with a currency that does not occur, expecting 1500, 1990 and null. It should also check that the fare sets hold both fares each time, and that a fare with `prc` -1 contributes neither a price nor a currency. Decoding a fare from JSON and encoding it again is worth pinning down too, to show that `price` is set after decoding and does not appear in the output.

@@ -52,6 +52,20 @@
 ) {
     @Transient
     var rawData: String? = null
+
+    /** The currencies of the priced fares, each once and in the server's order. A fare without a currency adds none. */
+    fun currencies(): List<String> = pricedFares().mapNotNull { it.cur }.distinct()
+
+    /**
+     * The lowest price of the fares, or null if there is none. With a [currency], only the fares in exactly that currency count;
+     * without one, the amounts of all fares are compared, whatever their currency.
+     */
+    fun lowestPrice(currency: String? = null): Price? = pricedFares()
+        .filter { currency == null || it.cur == currency }
+        .mapNotNull { it.price }
+        .minByOrNull { it.amount }
+
+    private fun pricedFares(): List<HciFare> = fareSetL.flatMap { it.fareL }.filter { it.price != null }
 }
 
 @Serializable
@@ -59,7 +73,11 @@
 
 @Serializable
 class HciFare(val name: String, val desc: String? = null, val prc: Int = -1, val cur: String? = null, val opt: Map<String, String> = emptyMap(),
-    val extCont: TariffExternalLink? = null, val cntLink: TariffExternalLink? = null)
+    val extCont: TariffExternalLink? = null, val cntLink: TariffExternalLink? = null) {
+    /** The fare's price, or null if it has none, that is if [prc] is negative. */
+    @Transient
+    val price: Price? = if (prc >= 0) Price(prc, cur) else null
+}
 
 @Serializable
 class HciTariffVariant(val key: String? = null, val name: String)
@@ -117,15 +135,20 @@
 
 /** Maps the server's tariff data to the app's [Tariff]: its fare sets, the lowest price and the variants. */
 object TariffMapper {
+    /**
+     * Maps [data]. With a [currency], the tariff's lowest price is the lowest one in that currency, or null if no fare has one;
+     * without it, the amounts of all fares are compared, whatever their currency.
+     * The fare sets keep every fare in either case. See [HciTariffData.currencies] for the currencies to choose from.
+     */
     @JvmStatic
-    fun map(data: HciTariffData, common: Any?, rawData: String?, context: Any?): Tariff {
+    @JvmOverloads
+    fun map(data: HciTariffData, common: Any?, rawData: String?, context: Any?, currency: String? = null): Tariff {
         val sets = data.fareSetL.map { set ->
             TariffFareSet(set.name, set.desc, set.fareL.map { f ->
-                TariffFare(f.name, f.desc, if (f.prc >= 0) Price(f.prc, f.cur) else null, f.opt, f.extCont, f.cntLink)
+                TariffFare(f.name, f.desc, f.price, f.opt, f.extCont, f.cntLink)
             })
         }
-        val lowest = sets.flatMap { it.fares }.mapNotNull { it.price }.minByOrNull { it.amount }
-        return Tariff(lowest, 0, sets, data.variantL.map { TariffVariant(it.key, it.name) })
+        return Tariff(data.lowestPrice(currency), 0, sets, data.variantL.map { TariffVariant(it.key, it.name) })
     }
 }
 
